Bekle.agBeklerken holds back every new connection of the app at once, so a test cannot have one answer arrive while another is still out. Waiting inside the step does not help either, since each held connection is let go after 5 s whether or not the step has ended.

Let a test also say, by address, which connections agBeklerken holds, with all others going straight through. The chosen ones should outlast a full kadar wait. The call should fail if a chosen connection is let go before the step ends, or if none is ever opened. Calls that pass only a step must behave as they do today.

agBeklerken puts its own ProxySelector in place of the default one, and in select every caller waits on the same latch, kapi, before the question goes on to the real selector. There is no look at the URI on the way in. That is right for a test that wants to see a screen while nothing has answered, but it offers no way to let one request through and keep another back, which is what a test needs to check how a screen copes when answers come in an unexpected order.

The 5 s limit makes it worse. The await result is thrown away, so a connection that has waited its time simply goes on. For the present use that is deliberate: the comment says a step whose main thread waits for the network should still end, with the answer in. For a test about order it is harmful, because the hold can lapse halfway through the step and the test carries on believing that the answer is still out.

Take a step that starts a request to path /a, then one to /b, and calls kadar for the answer to /b. Today both block in select. Neither moves for 5 s, then both are released at nearly the same moment, and whichever answers first wins. With a choice that accepts only /a, the request to /b fails the test in select and goes directly to asil.select, its answer can arrive at once, and /a stays blocked until the step returns and the latch opens.

The address is the natural thing to choose by, since select already receives it as a URI and nothing in the app has to change. Counting connections, say holding the first and passing the second, would depend on which background thread gets there first, which is the very uncertainty such a test wants to remove. A Predicate over the URI leaves the test free to look at path or query, and it comes from the same java.util.function package as the BooleanSupplier that kadar takes.

I keep the one-argument form and add a two-argument one beside it, both resting on a shared private method that takes the choice, the time limit and the step. The existing form passes a choice that accepts everything and 5000 ms, which is the same 5 s, and it ignores the word that a connection ran out of time. Tests that call agBeklerken with a single lambda therefore compile as before and get the same hold. The different number of arguments also means that a lambda can never be ambiguous between the two.

The limit for chosen connections has to be longer than kadar, because waiting with kadar inside the step is the main reason to have this form. kadar allows 20000 ms, so I give that number a name and let the hold be that plus 10000, which makes 30000 ms. If someone later lengthens kadar, the hold grows with it. A step that strings several slow kadar calls together can still outlive the hold, and so can one whose main thread opens a chosen connection itself, so a limit alone is not enough.

That is why the await result now matters. When it returns false, the address is remembered, and the two-argument form throws an AssertionError naming it once the step is over. An interrupted wait is not counted: the thread keeps its interrupt flag and goes on as it does today, since an interrupt probably means that the app has cancelled the work itself. If the step throws, its own error passes through the finally block, and the later check never hides it.

The other silent trap is a choice that matches nothing, for instance a mistyped path. Everything would then pass through and the test might succeed without having held anything. I note the first chosen connection as it arrives. After the step I wait up to 5 s for that arrival before opening the latch, and fail if it has not come. Failing immediately would be unfair, because a step can finish before the background thread has reached select. This wait does not idle the main looper, so it delivers no answers that the step did not ask for.

Two things deserve a word in the comment or in review. The choice runs on whatever thread opens the connection, so it should be a plain look at the URI without shared state. And if the app sends its requests one after another on a single thread, a held request also blocks those behind it. kadar inside the step then times out, which is an honest result, though it still has to be checked which screens work that way.

Tests of the helper should pin down that an unchosen address is answered during the step while a chosen one is not, and that the chosen one is answered afterwards. They should also cover a choice that accepts nothing, which must end in an AssertionError about 5 s after the step, and the default ProxySelector being back in place after success and failure alike. For the one-argument form, a step that blocks the main thread on the network should still end after about 5 s without an error.

@@ -16,12 +16,17 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
 /** Test helper: starts the stand-in server and runs the main looper until the app's background work has answered. */
 public final class Bekle {
+
+    /** How long kadar waits for its condition, in ms. */
+    private static final long KADAR_SURESI = 20000;
 
     private Bekle() {
     }
@@ -46,13 +51,56 @@
      * network still ends, with the answer in.
      */
     public static void agBeklerken(Runnable adim) {
+        tutarak(uri -> true, 5000, adim);
+    }
+
+    /**
+     * Holds only the connections whose address the choice accepts; the others go on at once, so the step can wait
+     * with kadar for their answers while a chosen one is still out. The choice is asked on the thread that connects.
+     * A chosen one may wait longer than kadar does; if its time still runs out before the step has ended, this fails.
+     * It also fails if no chosen one has come 5 s after the step: the test would have held nothing.
+     */
+    public static void agBeklerken(Predicate<URI> secim, Runnable adim) {
+        CountDownLatch gelen = new CountDownLatch(1);
+        URI kacan = tutarak(uri -> {
+            boolean secildi = secim.test(uri);
+            if (secildi) {
+                gelen.countDown();
+            }
+            return secildi;
+        }, KADAR_SURESI + 10000, () -> {
+            adim.run();
+            try {
+                if (!gelen.await(5, TimeUnit.SECONDS)) {
+                    throw new AssertionError("seçilen bağlantı hiç açılmadı");
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        if (kacan != null) {
+            throw new AssertionError("adım bitmeden bırakıldı: " + kacan);
+        }
+    }
+
+    /**
+     * Runs the step while the chosen connections wait, each for the given ms at most. Returns the address of one
+     * whose time ran out before the step had ended, or null.
+     */
+    private static URI tutarak(Predicate<URI> secim, long sure, Runnable adim) {
         ProxySelector asil = ProxySelector.getDefault();
         CountDownLatch kapi = new CountDownLatch(1);
+        AtomicReference<URI> kacan = new AtomicReference<>();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                if (!secim.test(uri)) {
+                    return asil.select(uri);
+                }
                 try {
-                    kapi.await(5, TimeUnit.SECONDS);
+                    if (!kapi.await(sure, TimeUnit.MILLISECONDS)) {
+                        kacan.set(uri);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -70,11 +118,12 @@
             kapi.countDown();
             ProxySelector.setDefault(asil);
         }
+        return kacan.get();
     }
 
     /** Idles the main looper until the condition holds; fails after 20 s. */
     public static void kadar(BooleanSupplier kosul) {
-        long son = System.currentTimeMillis() + 20000;
+        long son = System.currentTimeMillis() + KADAR_SURESI;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (kosul.getAsBoolean()) {
